The section index behind fast scroll in the booth search list goes out of date when the exhibitor list changes. It is refreshed only when the section list itself is requested, so until then positions and sections are looked up against the previous contents. The adapter starts out empty, and asking for a section's position can then throw or point past the end of the list. After a change notification, both lookups should match the current exhibitors, and an out-of-range section should give a valid position rather than an exception. Filling the list item by item must stay cheap.

The adapter keeps two parallel lists, _sections and _positionsForSection, and updateSections fills them by walking every row up to getCount(). That walk happens once in the constructor and, as the header comment says, again on each getSections call. The other two index methods only read what is there. So the index is a snapshot, and nothing ties its age to the age of the exhibitor list.

That matters because of how the adapter is used. SearchBoothListFragment builds it with a brand new, empty ArrayList, so the walk in the constructor finds no rows and both lists stay empty. The exhibitors must arrive later, probably through the add and clear methods that ArrayAdapter provides. Those change the rows and send a change notification, but the snapshot does not move until somebody happens to ask for the sections again.

Take a list that starts empty and then receives a separator "A" at position 0, two exhibitors, a separator "B" at 3 and one exhibitor at 4. If no getSections call has come in between, getPositionForSection(1) goes straight to _positionsForSection.get(1) on an empty list and throws IndexOutOfBoundsException. In the same state getSectionForPosition(4) scans nothing and answers 0, which is the section for "A". With the index refreshed first, the answers are 3 and 1.

The opposite direction is just as wrong. Suppose the index holds positions [0, 3, 8] and the list is then replaced by a shorter one of four rows, with separators at 0 and 2. Today getPositionForSection(2) still returns 8, a row that no longer exists. After the change the index is [0, 2], section 2 is brought back to section 1, and the result is 2, a real row.

The right signal is the adapter's own change notification, since that is the moment at which the view is told that the rows differ. I override notifyDataSetChanged for this. I also override notifyDataSetInvalidated, because the filter built into ArrayAdapter reports an empty result through that method and not through the first. Covering only one would leave a filtered-to-nothing list with the old sections.

The obvious move is to call updateSections directly from those overrides, but I don't want that. With notifications on, ArrayAdapter notifies once per added item, so filling the list with a few hundred exhibitors one at a time would walk a growing list on every add. That turns a linear fill into a quadratic one. A boolean, _sectionsStale, is enough: the notification only sets it, and the next lookup that needs the index pays for one walk.

Order matters inside the overrides. The flag has to be set before the super call, because observers run during that call and may query the index immediately. If it were set afterwards, an observer could still read the old positions, which is the same fault in a narrower window. updateSections clears the flag itself, so every route into a rebuild, including the constructor and getSections, leaves the state consistent without each caller having to remember it.

Refreshing alone does not make getPositionForSection safe. A scroller probably holds on to the array it got from getSections for a while, so it can pass an index that was valid for the old sections but exceeds the new ones. SectionIndexer also asks that positions be clipped to the adapter's bounds. I therefore bring the section index into the range from 0 to the last section, and answer 0 when there are no sections at all. This is the one result that a caller would notice beyond fresher data: an index that used to throw now gives a position.

One more case remains, namely a caller that turns notifications off with setNotifyOnChange(false), alters the list and has not yet notified. The flag is not set then, and I think that is right, since the view has not been told either. The positions could still lie beyond a list that has shrunk, so the result is also capped at getCount() - 1, and at 0 for an empty list. With positions [0, 3, 8] and a list that was silently emptied, section 2 gives 0 instead of 8.

getSectionForPosition needs only the refresh. Its scan picks the last section that starts at or before the position, and 0 if none does, so the answer is already a usable index whatever position is passed. I leave the scan alone, including the existing [0, 3, 8] example in its comment, which still holds. getSections can keep rebuilding on every call as well; that covers silent changes, and dropping it would gain little while risking callers who rely on it.

Two comments would become false and have to follow. The header says that the other two index methods simply read the data, and it should now say that they rebuild it first when it is stale. The comment in getPositionForSection says that any index outside the latest getSections result throws, which is exactly the behaviour being removed, so it gives way to an explanation of the clipping.

A test should build the adapter on an empty list, add the five rows from the first example without calling getSections, and expect 3 for section 1 and 1 for position 4. It should then replace the rows with the shorter list and expect section 2 to give 2. Beyond that I would pin an empty adapter giving 0 for any section, a negative section giving the first section's position, and the silently emptied list giving 0. An observer that queries the index from inside its onChanged callback would guard the ordering in the overrides.

@@ -1,8 +1,9 @@
 /*
  * Lists exhibitors for booth search, with initial separator rows and a fast-scroll index built the
  * same way. updateSections records the first separator of each Latin capital or listed kana
- * initial, together with its position. getSections rebuilds that data on each call, and the other
- * two index methods read it. Exhibitor rows show only the name and the bare booth number.
+ * initial, together with its position. getSections rebuilds that data on each call. A change
+ * notification marks the data stale, and the other two index methods rebuild stale data before
+ * they read it. Exhibitor rows show only the name and the bare booth number.
  */
 package jp.qualevel.procguide.adapter;
 
@@ -35,6 +36,13 @@
 
 	private ArrayList<String> _sections;
 	private ArrayList<Integer> _positionsForSection;
+
+	/**
+	 * True when the list has changed since the index was last built. Set by the change
+	 * notifications and cleared by updateSections.
+	 */
+	private boolean _sectionsStale;
+
 	private LayoutInflater _inflater;
 
 	public SearchBoothListAdapter(Context context, ArrayList<ExhibitorListItem> exhibitors) {
@@ -49,12 +57,45 @@
 	}
 
 	/**
+	 * 出展社リストの変更を通知
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Only marked here, not rebuilt: adding items one by one notifies for each item, and a
+		// rebuild walks the whole list.
+		// Marked before the observers run, since they may read the index at once.
+		_sectionsStale = true;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 出展社リストの無効化を通知
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		// The filter of ArrayAdapter reports an empty result this way.
+		_sectionsStale = true;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * リストが変更されている場合のみ見出しを更新
+	 */
+	private void updateSectionsIfStale(){
+
+		if(_sectionsStale){
+			updateSections();
+		}
+	}
+
+	/**
 	 * 見出しを更新
 	 */
 	private void updateSections(){
 
 		_sections.clear();
 		_positionsForSection.clear();
+		_sectionsStale = false;
 
 		for(int i=0; i<getCount(); i++){
 			ExhibitorListItem item = getItem(i);
@@ -106,12 +147,27 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Valid only for indexes of the latest getSections result; any other index throws.
-		return _positionsForSection.get(section);
+		updateSectionsIfStale();
+
+		// Without any section, the top of the list is the only target left.
+		if(_positionsForSection.isEmpty()){
+			return 0;
+		}
+
+		// The caller may still hold an older getSections result, so an index outside the current
+		// sections is moved to the nearest one.
+		int lastSection = _positionsForSection.size() - 1;
+		int index = Math.max(0, Math.min(section, lastSection));
+
+		// The list may have shrunk without a notification, so the position is kept inside it.
+		int lastPosition = Math.max(0, getCount() - 1);
+		return Math.min(_positionsForSection.get(index), lastPosition);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
+		updateSectionsIfStale();
+
 		// Returns the last section starting at or before the position, or 0 if none does.
 		int section = 0;
 		for(int i=0; i<_positionsForSection.size(); i++){
